Init arguments posted for a view type are kept indefinitely: a kept map goes away only when a new post with the same keys replaces it. Module code needs a way to withdraw them once they are stale, either one particular set of keys or everything kept for that view type, and to learn whether anything was dropped. Arguments presenters already received stay as they are.

The comment on sInitArgs states the situation plainly: only postInitArg removes entries, and only when it replaces one. So a kept init map can be exchanged for a newer one with the same keys, but never taken back. The list is static, so an entry stays there as long as the process keeps the class, along with whatever objects its values refer to. A presenter that attaches much later is probably still handed that map as an init argument, even when the reason for posting it is long gone.

Posting an empty map does not help. Replacement works on the same target with the same keys, so an empty map would sit beside the stale one. Posting the same keys with blank values does replace the entry, but it still leaves something for presenters to interpret. What is missing is real removal, so I add a public static clearInitArg that takes the target class and optional keys. With keys it drops the map holding exactly that key set; without keys it drops every map kept for the target. The boolean result says whether anything went.

Suppose HomeFragment.class has two kept maps, one with key id and one with keys id and page. Today both stay until a post with the matching keys arrives. With the new method, clearInitArg(HomeFragment.class, "id") drops the first, leaves the second and returns true; the same call again returns false. Passing "page", "id" then drops the second, because the keys are compared as a set and their order does not matter. Calling it with no keys at the start would drop both at once.

I compare targets by identity, so clearing a concrete view class leaves maps posted for one of its interfaces alone. Matching by assignability would be broader, but it could silently discard arguments meant for a whole family of views. The removal runs under the same lock on the list as postInitArg. I use an iterator loop and a HashSet built from the keys, which gives plain set equality and tolerates repeated keys. One consequence needs documenting: an empty key array means everything for the target, including a kept map that has no keys itself. Clearing is also not a recall. A presenter that already has the arguments keeps them and gets no callback, and a delivery already under way may still arrive, so the Javadoc says both.

The comment on the list has to change too, since postInitArg is no longer the only place that removes entries. Existing callers are unaffected: HomeService posts through postArg, and the modules call register, neither of which I touch. A test should pin down exact key matching, the no-keys case, an untouched second target, and both return values. It should also attach a presenter after clearing and check that it gets no init call for the dropped map.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,8 +39,8 @@
      */
     private static final List<BasePresenter<?>> sPresenters = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by locking on the list itself; only postInitArg removes entries, and only when it
-     * replaces one.
+     * Guarded by locking on the list itself; postInitArg removes an entry when it replaces one,
+     * clearInitArg when a caller no longer wants it kept.
      */
     private static final List<Object[]> sInitArgs = new ArrayList<>(); // {target class, ArgumentsMap}
 
@@ -169,6 +171,31 @@
         sPresenters.remove(presenter);
     }
 
+    /**
+     * Drops init maps kept for exactly this {@code target}, so that presenters attached later no
+     * longer get them: with keys, the map that has just those keys; without, every map of the target.
+     * Presenters that already got a map are not told, and a delivery under way may still arrive.
+     *
+     * @return whether any map was dropped
+     */
+    public static boolean clearInitArg(Class<?> target, String... keys) {
+        // Compared as a set, so the order of the keys and repeats among them do not matter.
+        Set<String> wanted = new HashSet<>(Arrays.asList(keys));
+        boolean dropped = false;
+        synchronized (sInitArgs) {
+            Iterator<Object[]> it = sInitArgs.iterator();
+            while (it.hasNext()) {
+                Object[] entry = it.next();
+                if (entry[0] == target && (wanted.isEmpty()
+                        || ((BasePresenter.ArgumentsMap) entry[1]).values.keySet().equals(wanted))) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
     static void postInitArg(Class<?> target, BasePresenter.ArgumentsMap args) {
         synchronized (sInitArgs) {
             // a repeated post to the same target with the same keys replaces the kept one
